Appending a batch of reviews makes the pager tear down and rebuild every page it holds, including the one the user is looking at. The new items only go on the end, so the pages already on screen are still right and the work is wasted.

Let the owner of the adapter opt in to keeping those pages when reviews are appended. Pages that are blank or no longer match their data must still be rebuilt, and a direct notifyDataSetChanged must still refresh everything. Without opting in, behaviour stays as it is today.

The need comes from two pieces of code that meet badly. addItems puts the new batch on the end of the list with addAll and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any page it is asked about. To a ViewPager that answer means the page is gone, so it destroys each live page and instantiates it again, even though an append moves nothing that was already in the list.

Take a list of five reviews with the user on index 4 and the pager's usual one page kept on each side. Pages 3 and 4 are alive. A batch of ten arrives and the count becomes fifteen. Today both live pages answer POSITION_NONE, both are removed, and then pages 3, 4 and 5 are built: three layouts inflated and three binds, where only page 5 is new. The page under the user's finger is one of those replaced, so any zoom on it is probably lost and the image may flicker.

With the option on, the same append has pages 3 and 4 answer POSITION_UNCHANGED, so they stay attached. The pager holds two pages, fewer than the three it wants, and the count now allows another, so it still populates and builds page 5. That is one inflation and one bind. With the option off, the sequence is exactly the one above.

The simplest idea is to return POSITION_UNCHANGED always. I reject it because POSITION_NONE also serves anyone who changes an item in place and calls notifyDataSetChanged to see the result. An unconditional answer would silently turn that refresh into nothing. So the sparing has to belong to the append alone, not to the adapter as a whole.

I therefore use a private appending flag that is true only while addItems sends its own notification. ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition inside that call, so the flag covers exactly the right questions. A try/finally clears it, because a rebuild that throws must not leave later direct notifications sparing pages they are meant to refresh.

Even during an append, not every live page deserves to stay. A page whose content was never bound is blank, and today an append happens to give it another chance. Keeping it would freeze the blank page on screen until the user scrolls far enough away. So I need to know which pages were really bound, and I record a page right after bindPage runs. A page without a record is never spared.

A bound page can also be out of date. The list is the one the caller handed over, so an entry may have been replaced before the append. The image provider may have been swapped, and the click listener is handed to the page when it is created, so a new listener only reaches a page through a rebuild. The record holds the position, the item, the provider and the click listener, and isPageCurrent compares each with what the adapter holds now. Any mismatch gives POSITION_NONE, as today.

For instance, suppose page 2 is bound, the caller then puts a different item at index 2, and a batch is appended. The record still refers to the old item, items.get(2) returns the new one, and the page is rebuilt while its neighbours stay. I compare by reference because the question is whether this page was built from this very object. An item whose fields change in place keeps its identity, so showing that change takes a direct notifyDataSetChanged, and I say so on the option. The position check against the list size guards against a list that the caller shortened before appending.

I keep the records in a map from the page view to its record and not in a tag on the view. The page layout is a custom drag widget passed on to other code, and a tag could collide with one used there. The map has to shrink with the pager, so destroyItem drops the entry after removing the view. Otherwise each page scrolled past would keep its layout and images reachable for the adapter's lifetime.

Recording happens whether or not the option is on. If I recorded only while it was on, an owner who enables it after the first pages are built would see those pages rebuilt once for no apparent reason. The cost is one small object per live page, which the pager already limits.

The option defaults to off. The reviews dialog creates this adapter, sets its provider and listeners, and feeds later batches through addItems without choosing anything about page reuse, so it keeps today's full rebuild until it asks for the other behaviour. That matters because a rebuild may have side effects the dialog leans on, such as the provider reattaching image views. Whether it can safely opt in still has to be checked against how the provider recycles its views, though ordinary scrolling already relies on a bound page staying valid while it is alive.

The setter follows the pattern of its neighbours, with the surgeon hook consulted first under a key that comes after the existing ones, and the helper does the same. If the hook takes over binding a page, no record is made and the page is simply rebuilt on append, which is the cautious result.

Two comments become false and need mending. The file header says each addItems call rebuilds every live page, and the comment beside the notification says the same. Both should now describe the default and the exception.

A test should attach a ViewPager and append with the option off, checking that the live page views are replaced. With it on, it should check that the same view instances survive and that the new neighbour appears when the user was on the last page. Further cases worth pinning are a replaced item, a changed click listener and an unbound page, each of which must be rebuilt, and a direct notifyDataSetChanged after an append, which must rebuild everything even with the option on.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-screen page per ReviewsItem, each a DragDismissLayout filled by
  * the ImagePageItem that the MediaPageManager holds for the same position. The count is exactly
  * the list size, and positions index the list directly with no wrap-around. More reviews are
- * appended through addItems, and because getItemPosition answers POSITION_NONE, each such call
- * rebuilds every live page. Before binding, each item is flagged with reviewsLightOff. A long
+ * appended through addItems. By default getItemPosition answers POSITION_NONE, so each such call
+ * rebuilds every live page; with keepPagesOnAppend set, pages that still match their data are
+ * left alone during an append. Before binding, each item is flagged with reviewsLightOff. A long
  * press opens an image menu from openPreview, and zoom changes go to the scale listener.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.reviews;
@@ -32,7 +33,9 @@
 import com.alibaba.wireless.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.ServiceLocator;
 
@@ -86,6 +89,24 @@
 
     public boolean ratioEnabled = false;
 
+    /**
+     * When set, addItems leaves the live pages that are still up to date in place instead of
+     * rebuilding them. Off by default.
+     */
+    public boolean keepPagesOnAppend = false;
+
+    /**
+     * True only while addItems sends its own notification with keepPagesOnAppend set, so that a
+     * direct notifyDataSetChanged still rebuilds every page.
+     */
+    private boolean appending = false;
+
+    /**
+     * What each bound live page was built from, keyed by the page view. Pages that were never
+     * bound have no entry; destroyItem drops the entry of a page that goes away.
+     */
+    private final Map<Object, PageRecord> livePages = new HashMap<>();
+
     public final ImageService imageService = ServiceLocator.get(ImageService.class);
 
     public ReviewsPagerAdapter(ArrayList<ReviewsItem> items, Context context) {
@@ -210,10 +231,30 @@
         } else {
             if (this.items != null) {
                 this.items.addAll(gatherItems);
-                // With POSITION_NONE from getItemPosition, this rebuilds every page the pager
-                // holds, not only the new ones.
-                notifyDataSetChanged();
+                // Rebuilds every page the pager holds, not only the new ones, unless
+                // keepPagesOnAppend lets getItemPosition spare the pages that are up to date. The
+                // pager asks for positions inside this call, so the flag need not outlive it.
+                this.appending = this.keepPagesOnAppend;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    this.appending = false;
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses whether addItems keeps the live pages that are still up to date. May be changed at
+     * any time and takes effect with the next append. An item whose fields were changed in place
+     * counts as up to date; call notifyDataSetChanged to show such a change.
+     */
+    public void setKeepPagesOnAppend(boolean keepPagesOnAppend) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, keepPagesOnAppend});
+        } else {
+            this.keepPagesOnAppend = keepPagesOnAppend;
         }
     }
 
@@ -244,7 +285,33 @@
             return (int)surgeon.surgeon$dispatch("15", new Object[]{this, object});
         }
 
+        // An append moves no existing item, so a page that is up to date is also still in place.
+        if (this.appending && isPageCurrent(this.livePages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether building the page again would start from the same item, provider and click listener.
+     * A null record stands for a page that was never bound, which is worth another try.
+     */
+    private boolean isPageCurrent(PageRecord page) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (boolean)surgeon.surgeon$dispatch("19", new Object[]{this, page});
+        }
+
+        if (page == null) {
+            return false;
+        }
+        if (page.provider != this.itemProvider || page.clickListener != this.clickListener) {
+            return false;
+        }
+
+        // The list belongs to the caller, who may have shortened it or replaced entries.
+        return page.position < this.items.size() && this.items.get(page.position) == page.item;
     }
 
     @NonNull
@@ -293,6 +360,10 @@
                         // stays set on that item afterwards.
                         item.reviewsLightOff = true;
                         pageItem.bindPage(item);
+                        // Recorded even while keepPagesOnAppend is off, so that turning it on
+                        // later also covers the pages that are already live.
+                        this.livePages.put(dragDismissLayout,
+                                new PageRecord(position, item, this.itemProvider, this.clickListener));
 
                         // Uses the page's own position, which equals the item index here, and
                         // consumes the long press by returning true.
@@ -323,6 +394,7 @@
             surgeon.surgeon$dispatch("16", new Object[]{this, container, position, object});
         } else {
             container.removeView((View)object);
+            this.livePages.remove(object);
         }
     }
 
@@ -349,6 +421,24 @@
         BlackPicActionMenu.INSTANCE.buildImageMenu(adapter.context, target, selectedKey, data, Boolean.TRUE, Boolean.FALSE);
     }
 
+    /**
+     * The inputs a live page was built from, compared by isPageCurrent with the present ones.
+     */
+    private static final class PageRecord {
+        final int position;
+        final PageItem item;
+        final MediaPageManager provider;
+        final LightOffPagerAdapter.OnLightOffItemClickListener clickListener;
+
+        PageRecord(int position, PageItem item, MediaPageManager provider,
+                   LightOffPagerAdapter.OnLightOffItemClickListener clickListener) {
+            this.position = position;
+            this.item = item;
+            this.provider = provider;
+            this.clickListener = clickListener;
+        }
+    }
+
     public interface OnImageTapListener {
         /**
          * 点击图片的会回调这个方法
